Closing the app lock tip does nothing lasting. The card is only hidden in the current fragment manager, and whether it shows is decided purely by whether app lock is off. So the home screen brings it back every time it is built, even right after the user closed it. Closing the tip should keep it away for a few days while app lock stays off, then let it return as a gentle reminder. Turning app lock on from the tip should clear that, so the tip can come back at once if the lock is later switched off.

Right now both buttons do the same bookkeeping. Each schedules `markTipsShown` on `Schedulers.io()`, which writes `true` under `HAS_SHOWN_KEY` in the SPUtils store named after the package. Each then hides the fragment in the parent fragment manager with `commitAllowingStateLoss`. The open button also enables app lock, starts `AppLockService` and shows a toast. The static `shouldShow` reads only `AppSettings.isAppLockEnabled()` and returns its negation. Its own comment says it ignores the seen flag.

The home screen asks `shouldShow(App.getInstance())` and, when that is true, creates the fragment with `newInstance()`. If the user taps close, nothing durable records that choice. The seen flag is a plain boolean that both buttons set alike, so it cannot tell "closed" from "enabled". The next time the home screen is built with lock still off, `shouldShow` returns true and the card is back. That is the gap: the close button behaves like "hide for this screen" when the user means "not now".

I could simply make `shouldShow` honour `HAS_SHOWN_KEY`. That would hide the tip forever after one close, and also forever after enabling lock, even if the user later turns lock off again. That is too strong. It would also change what an existing stored value means for users who already have the flag set. I leave that key and its meaning untouched. Instead I record a separate value: the time of the last close, in epoch milliseconds, under a new key `key_applocker_tips_dismissed_at`. A constant `SNOOZE_DURATION_MS` of `TimeUnit.DAYS.toMillis(3)` sets how long a close holds. That needs an import of `java.util.concurrent.TimeUnit`.

The close handler captures `System.currentTimeMillis()` on the main thread at the moment of the tap. It then hands that value to the IO task, which writes both the seen flag and the timestamp. Taking the time at tap rather than on the worker keeps the recorded instant honest, even if the scheduler runs late. The open handler keeps writing the seen flag. On the same IO task it also removes the timestamp with SPUtils `remove`. After an enable, a stale close time from earlier cannot suppress the tip if the user later switches lock off. Hiding the card, enabling lock, starting the service and the toast all stay as they are.

`shouldShow` still returns false straight away when lock is enabled, so that case is unchanged. When lock is off, it reads the timestamp with `getLong(DISMISSED_AT_KEY, 0L)` from the package-named store, the same store the fragment writes to. It then returns the negation of a small package-private static helper, `isSnoozed(dismissedAt, now)`. Keeping the time arithmetic in a pure function with the clock passed in lets a unit test pin the rule down without preferences or a real clock. The public signature of `shouldShow` does not change, so the home screen's call still compiles. It now gets false during the snooze window, which is exactly the difference asked for.

The edge cases all live in `isSnoozed`. A value of zero or less means the tip was never closed, or the close was cleared by enabling, so it is not snoozed. A negative elapsed time means the device clock moved backwards after the close. I treat that as not snoozed rather than hiding the tip for an unbounded stretch. Elapsed time equal to the duration counts as expired, because the check is `elapsed < SNOOZE_DURATION_MS`. The read in `shouldShow` happens on whatever thread the caller uses. The home screen probably calls it on the main thread just as it already reads `AppSettings` there, so I don't add threading. Users upgrading have no timestamp stored, so they see exactly what they see today until they next tap close.

Two examples with lock off. With no timestamp stored, `getLong` yields 0, `isSnoozed` is false and `shouldShow` returns true, just as the present `!isLockerEnabled` does. With a close recorded one day ago, elapsed is 86,400,000 ms, which is below 259,200,000. So `isSnoozed` is true and `shouldShow` returns false, where today it returns true. Four days after a close, elapsed exceeds the duration and the tip returns. With lock on, both old and new code return false.

Comments need to follow. The file header says both buttons record the seen flag and hide the card. It should also say that close records when it happened and keeps the tip away for three days, and that open clears that. The doc on `shouldShow` currently says it is true exactly when the lock setting is off. That stops being true, so it should describe the snooze and still note that the seen flag is ignored.

A test should check `isSnoozed` at several points with a fixed `now`: a `dismissedAt` of 0, `now` minus one millisecond, `now` minus the duration plus one, exactly the duration, and a `dismissedAt` in the future. The expected results are false, true, true, false and false. A broader test can then set the stored key and confirm that `shouldShow` returns false only while lock is off and the close is recent.

@@ -1,7 +1,9 @@
 /*
  * Tip card asking the user to turn on app locking. Both of its buttons record that the tip was
- * seen, on an RxJava IO thread, and hide the card in its parent fragment manager. The open button
- * also enables app lock in AppSettings, starts AppLockService and shows a toast.
+ * seen, on an RxJava IO thread, and hide the card in its parent fragment manager. The close button
+ * also records when it was tapped, which keeps the tip away for three days while app lock stays
+ * off. The open button clears that time, enables app lock in AppSettings, starts AppLockService
+ * and shows a toast.
  */
 package com.vellaria.applock.module.ui.tips;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App locker tips fragment
  */
@@ -33,6 +37,14 @@
      * Preferences key for the seen flag, written to the SPUtils store named after the package.
      */
     private static final String HAS_SHOWN_KEY = "key_has_show_applocker_tips";
+    /**
+     * Preferences key for the time, in epoch milliseconds, at which the tip was last closed.
+     */
+    private static final String DISMISSED_AT_KEY = "key_applocker_tips_dismissed_at";
+    /**
+     * How long a closed tip stays hidden while app lock is still off.
+     */
+    private static final long SNOOZE_DURATION_MS = TimeUnit.DAYS.toMillis(3);
     private ImageTextPairBinding binding;
 
     @Override
@@ -50,9 +62,14 @@
     }
 
     private void onDismissClick(View view) {
-        // The write runs off the main thread; the card is hidden rather than removed, and state
-        // loss is allowed so a tap after state saving does not throw.
-        Schedulers.io().scheduleDirect(this::markTipsShown);
+        // The writes run off the main thread; the card is hidden rather than removed, and state
+        // loss is allowed so a tap after state saving does not throw. The close time is taken
+        // here so the recorded instant does not depend on when the IO task runs.
+        final long dismissedAt = System.currentTimeMillis();
+        Schedulers.io().scheduleDirect(() -> {
+            markTipsShown();
+            markDismissedAt(dismissedAt);
+        });
         getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
@@ -60,8 +77,19 @@
         SPUtils.getInstance(getContext().getPackageName()).put(HAS_SHOWN_KEY, true);
     }
 
+    private void markDismissedAt(long dismissedAt) {
+        SPUtils.getInstance(getContext().getPackageName()).put(DISMISSED_AT_KEY, dismissedAt);
+    }
+
+    private void clearDismissedAt() {
+        SPUtils.getInstance(getContext().getPackageName()).remove(DISMISSED_AT_KEY);
+    }
+
     private void onEnableClick(View view) {
-        Schedulers.io().scheduleDirect(this::markTipsShown);
+        Schedulers.io().scheduleDirect(() -> {
+            markTipsShown();
+            clearDismissedAt();
+        });
 
         getParentFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 
@@ -76,10 +104,27 @@
     }
 
     /**
-     * shouldShow ignores the seen flag: it is true exactly when the app lock setting is off.
+     * shouldShow ignores the seen flag: it is true when the app lock setting is off and the tip
+     * has not been closed within the last three days.
      */
     public static boolean shouldShow(Application app) {
         boolean isLockerEnabled = AppSettings.getInstance(app).isAppLockEnabled();
-        return !isLockerEnabled;
+        if (isLockerEnabled) {
+            return false;
+        }
+        long dismissedAt = SPUtils.getInstance(app.getPackageName()).getLong(DISMISSED_AT_KEY, 0L);
+        return !isSnoozed(dismissedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * True while a close at dismissedAt still hides the tip at now. A missing or cleared close
+     * time, or a close time later than now, never hides it.
+     */
+    static boolean isSnoozed(long dismissedAt, long now) {
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - dismissedAt;
+        return elapsed >= 0L && elapsed < SNOOZE_DURATION_MS;
     }
 }
